The user's own-posts page drifts away from what was really loaded and deleted. A page that was requested before a delete finished can put the deleted post back or raise the total again. Deleting the last visible post leaves a blank page, whether or not older posts remain. If the view is rebuilt, the total stays unfilled.

The list, total, empty hint and no-more-posts state should always agree. Late answers to superseded requests should be ignored, an emptied page should fetch remaining posts, and the hint should appear only when none remain.

The fragment has no single record of what it is showing. The posts live in `adapter.currentList`, the total lives in `dynamicCount`, the paging position lives in `nextCursor`, and whether more pages exist is only passed to the refresh layout and then forgotten. `onListLoaded` and the success branch of `deleteDynamicById` each update some of these by hand. The faults in the task come from the parts that one of them leaves out.

The first fault is an overlap between a page request and a delete. Suppose the user has 45 posts, the first 20 are loaded, and the next page is on its way when the delete of post 7 succeeds. The delete filters the adapter down to 19 items and lowers `dynamicCount` to 44. If the server built the page before it processed the delete, the page still says 45, and `onListLoaded` assigns `data.dynamicCount` without question. The label then reads 45 above 39 posts, although only 44 exist.

A refresh in the same position is worse, because its first page can still contain post 7. With cursor "0" the present code submits `data.list` unchanged, so the post that the user has just deleted comes back. Under the new code the ids of deleted posts are kept in `deletedIds`, and every arriving page is filtered against that set. The refreshed list then holds 19 posts from that reply and the total stays at 44.

For the total I compare the number of deleted ids at the start of the request with the number when the answer arrives. If they are equal, `data.dynamicCount` is trusted as it is today. If they differ, the answer may predate a delete, so the local count is kept, since that is the last server count minus the deletes made here. Always subtracting the difference from the server's number would be wrong whenever the server had already counted the delete. The next request that does not overlap a delete brings the server's number back.

One narrow case remains. A page can be computed after the server has deleted the post, yet arrive before the delete's own success callback. The total is then lowered once by the server and once by `dynamicCount--`. The present code does the same, the next page or refresh corrects it, and the two replies carry nothing that would let the fragment tell these orders apart. I leave it alone instead of guessing.

Reading the list back from the adapter is a weakness of its own. `submitList` and `currentList` suggest a `ListAdapter`, which probably works out changes in the background and updates `currentList` only afterwards. If a page is appended right after a delete, `oldList` may still contain the deleted post, and the new 40-item style copy would carry it along. Keeping the posts in a `dynamics` field of the fragment removes that dependence on timing, because the field changes at once on the callback that caused it.

The second fault concerns an emptied page. After a successful delete, the present code submits the filtered list and rewrites the count label, but it never touches `tvEmptyHint`. A user with one post deletes it, the label says 0, and the hint keeps the hidden state it got when that one post was loaded. With the new code `dynamics` is empty and `hasMore` is false, so the hint becomes visible in the same step as the count changes.

If older posts exist, the hint would be the wrong answer. Take 45 posts with 20 loaded, and let the user delete all 20. The label says 25 and the page is blank, with no item left to scroll past. The new code sees an empty `dynamics` with `hasMore` true and calls `autoRefresh(200)`, the same call `onResume` uses for the first load. I prefer this to calling `loadDynamics(nextCursor)` directly, because the user sees the usual refresh indicator and the list and total are both fetched afresh.

This refill belongs only in the delete branch. If it also ran after each loaded page, a server that answered with an empty list while claiming more pages would send the fragment into an endless series of refreshes. For the same reason the hint rule is `dynamics.isEmpty() && !hasMore`. This does change one result: an empty first page that claims more posts shows the hint today and will no longer show it. That matches the wish that the hint should mean nothing is left.

The third problem is the order of answers. Each call to `loadDynamics` observes its own request, and nothing there checks whether a newer request has started. If a load-more answer arrived after a refresh answer, it would append an old page and move `nextCursor` to an old position. The refresh layout probably prevents most such overlaps, but the fragment should not rely on that, particularly once it starts refreshes itself. A running number, `latestRequestId`, lets every callback recognise that it has been superseded and return. Skipping the indicators there is safe, because the callback of the latest request finishes both the refresh and the load-more state. An outdated error is dropped too, so the user gets no toast for a request that no longer matters.

The last gap appears when the view is rebuilt while the fragment instance survives, which is likely if the activity that calls `newInstance()` hosts it in a pager. The adapter and `loaded` are fields and survive, so the posts are there again, but `onResume` returns early because `loaded` is true. Nothing fills the count label, sets the hint or tells the fresh refresh layout that the last page was reached. `initView` can redraw all of that from the kept fields when `loaded` is set, without a request. Clearing `loaded` instead would also fill the label, but it would cost a reload and throw away the pages the user had already scrolled through.

These needs meet in one function, `renderDynamics`, which derives the list, the label and the hint from the fields. A loaded page, a delete and a rebuilt view all go through it, so no path can forget one of the three. The end-of-list footer stays outside it, because the success callback already handles the footer for a normal page; only the restore path has to repeat it. The `loaded` property stays public with its present meaning, and `newInstance()` and `binding` are used as before, so the activity and the existing test that reaches `binding.recyclerView` need no change.

A test should hold a page reply back, complete a delete, and then release the reply with the old total and, for a refresh, the deleted post; it should expect the lower total and no such post. It should also delete the only post and expect the hint, delete every loaded post while more remain and expect a new request with cursor "0", and release two replies in reverse order and expect only the newer one to count. Finally, it should recreate the view after a successful load and expect the label to be filled without another request. An ordinary refresh followed by a load-more should still give 20 and then 40 posts.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's own posts in a pull-to-refresh, cursor-paged list and lets the user delete
  * them. Refresh and load-more both call loadDynamics, which asks the view model for 20 items from
- * a cursor. onListLoaded then stores the next cursor, updates the count label, and either replaces
- * or extends the adapter list. Deleting goes through a confirm dialog and a direct API call, then
- * filters the list locally and lowers the shared dynamicCount.
+ * a cursor; only the answer to the latest request is used. onListLoaded then stores the next
+ * cursor and the count, and either replaces or extends the dynamics list. Deleting goes through a
+ * confirm dialog and a direct API call, then filters dynamics locally, lowers the shared
+ * dynamicCount, and refreshes if that emptied the list while the server still has posts.
+ * The fields are the source of truth: renderDynamics draws the list, the count label and the empty
+ * hint from them, after a page, after a delete and when the view is rebuilt.
  */
 package com.welmerel.cartoon.ui.fragment.main.my
 
@@ -37,6 +40,8 @@
 	override fun initView(bundle: Bundle?) {
 		// 设置页面中视图组件的内容
 		bindListeners()
+		// 视图重建但数据仍在时，直接用已有数据恢复界面
+		if (loaded) restoreDynamics()
 	}
 	
 	private fun bindListeners() {
@@ -57,24 +62,43 @@
 		showDeleteDialog(it)
 	}
 	
+	// 已加载的动态。不从 adapter.currentList 读取，因为它可能晚于 submitList 才更新
+	private var dynamics: List<Dynamic> = emptyList()
+	
 	private var nextCursor: String = "0"
+	
+	// 服务器上是否还有未加载的动态
+	private var hasMore = false
+	
+	// 最近一次列表请求的编号，用于忽略过期的响应
+	private var latestRequestId = 0
+	
+	// 本页面已删除的动态 id，用于过滤删除完成之前发出的请求的结果
+	private val deletedIds = mutableSetOf<Long>()
 	
 	// 按游标分页加载动态，cursor 为 "0" 时表示刷新
 	private fun loadDynamics(cursor: String) {
+		val requestId = ++latestRequestId
+		// Compared again in onListLoaded to notice deletes that finish while this request runs.
+		val deletedAtStart = deletedIds.size
 		viewModel.loadUserDynamicInfo(cursor, 20).observe(viewLifecycleOwner, buildApiResponseObserver {
 			onSuccess { code, msg, data ->
+				// A newer request has started; its answer finishes the refresh layout instead.
+				if (requestId != latestRequestId) return@onSuccess
 				binding.refreshLayout.finishRefresh(true)
 				// Both the refresh and load-more states are finished here because either gesture
 				// may have started this request.
 				if (data!!.hasMore()) binding.refreshLayout.finishLoadMore(true) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
-				onListLoaded(cursor, data)
+				onListLoaded(cursor, data, deletedAtStart)
 			}
 			onError { code, errorMsg ->
+				if (requestId != latestRequestId) return@onError
 				binding.refreshLayout.finishRefresh(false)
 				binding.refreshLayout.finishLoadMore(false)
 				ToastUtil.showShort(errorMsg)
 			}
 			onFailure { errorMsg: String ->
+				if (requestId != latestRequestId) return@onFailure
 				binding.refreshLayout.finishRefresh(false)
 				binding.refreshLayout.finishLoadMore(false)
 				ToastUtil.showShort(errorMsg)
@@ -84,28 +108,38 @@
 	
 	// 动态总数
 	private var dynamicCount = 0
-	@SuppressLint("SetTextI18n")
-	private fun onListLoaded(cursor: String, data: DynamicList) {
+	
+	private fun onListLoaded(cursor: String, data: DynamicList, deletedAtStart: Int) {
 		// The next load-more resumes from this cursor.
 		nextCursor = data.next
+		hasMore = data.hasMore()
 		loaded = true
+		// If a delete finished while the request was running, the server may have counted before
+		// it, so the locally lowered count is kept until the next answer.
+		if (deletedIds.size == deletedAtStart) dynamicCount = data.dynamicCount
+		// 排除请求期间已经删除的
+		val page = data.list.filter { it.postId !in deletedIds }
+		// For example, 20 shown items plus a page of 20 become a new 40-item list; the existing
+		// list is copied rather than changed in place.
+		dynamics = if (cursor == "0") page else dynamics + page
 		// 更新UI
-		dynamicCount = data.dynamicCount
+		renderDynamics()
+	}
+	
+	// 根据当前数据更新列表、总数和空提示
+	@SuppressLint("SetTextI18n")
+	private fun renderDynamics() {
+		adapter.submitList(dynamics)
 		binding.tvDynamicCount.text = String.format(getString(R.string.userpost_dynamic_count_format), dynamicCount)
-		if (cursor == "0") {
-			// 第一次获取
-			adapter.submitList(data.list)
-			binding.tvEmptyHint.isVisible = data.list.isEmpty()
-		} else {
-			// For example, 20 shown items plus a page of 20 are submitted as a new 40-item list;
-			// the existing list is copied rather than changed in place.
-			val oldList = adapter.currentList
-			val newList: MutableList<Dynamic> = mutableListOf<Dynamic>().apply {
-				addAll(oldList)
-				addAll(data.list)
-			}
-			adapter.submitList(newList)
-		}
+		// 服务器上还有动态时，空列表并不代表没有动态
+		binding.tvEmptyHint.isVisible = dynamics.isEmpty() && !hasMore
+	}
+	
+	// 视图重建后恢复界面，不重新请求
+	private fun restoreDynamics() {
+		renderDynamics()
+		// The new refresh layout does not know yet that the last page was reached.
+		if (!hasMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
 	}
 	
 	// 显示删除动态确认对话框
@@ -127,13 +161,15 @@
 			onStart { showLoading() }
 			onSuccess { code, msg, data ->
 				// 更新列表，排除已经删除的
-				val filterList = adapter.currentList.filter { it.postId != id }
-				adapter.submitList(filterList)
+				deletedIds.add(id)
+				dynamics = dynamics.filter { it.postId != id }
 				dynamicCount--
 				
 				// 更新UI
-				binding.tvDynamicCount.text = String.format(getString(R.string.userpost_dynamic_count_format), dynamicCount)
+				renderDynamics()
 				ToastUtil.showShort(getString(R.string.dl_delete_dynamic_success))
+				// 已加载的都删完了但服务器上还有，重新获取。只在删除后触发，避免空页导致循环刷新
+				if (dynamics.isEmpty() && hasMore) binding.refreshLayout.autoRefresh(200)
 			}
 			onFail { code, errorMsg ->
 				// 删除动态异常捕获：服务器自定义异常
@@ -156,6 +192,7 @@
 		super.onResume()
 		// loaded is set only after a successful page, so a failed first load is tried again on the
 		// next resume.
+		// After a success nothing is requested here; initView redraws a rebuilt view by itself.
 		if (loaded) return
 		// Starts the refresh set in bindListeners, which loads the first page with cursor "0".
 		binding.refreshLayout.autoRefresh(200)
